The health report list picks each row's icon through a ten-branch chain of string comparisons inside getView, re-reading the same item's name at every branch. Adding or changing an index means another branch buried in view code. Other screens that show the same body systems cannot reuse the name-to-icon choice. I want the mapping of index names to icons kept in one table that other code can query, and each row filled from its item in one place. Every row must still look exactly as it does now, including the cleared icon for unknown names.

Today getView does two jobs. It handles view recycling, which is short and correct: it inflates item_physical_index when no view is passed and otherwise takes the ViewHolder from the tag. Then it fills the row, and that part is most of the method. Filling the row starts with an if/else-if chain over ten Chinese system names. Each branch calls list.get(i).getInspect_name() again and compares it with a literal through equals on the literal. The final else clears the image. After that it sets the name and score texts and chooses red or gray for both score texts from getStatus().

The chain is hard to maintain. The drawable numbers do not follow the order of the branches (the second branch gives icon_tijian3, the fifth gives icon_tijian2), so reading the pairs means scanning twenty lines of near-identical code. Adding an eleventh system needs a new else-if in the middle of view binding. The pairing is also locked inside getView, so a detail screen wanting the same icon for the same system would have to copy the chain. I want the pairing to be plain data: a static map from name to drawable id, filled once, plus a public static lookup that returns the icon for a name. The lookup returns 0 when there is none, which is never a valid resource id.

A switch on the name string is another way to do it. That keeps the pairs in code but still inside the binding method, and a switch on a null string throws, which changes today's behaviour for a null name. A HashMap handles null without trouble: get(null) returns null when no null key was put, so a null name gets no icon and lands in the clearing branch, as it does now. That keeps the existing comment true, and it is the main reason I use a map.

The second part is moving the row filling out of getView. The holder already owns the four views, and because ViewHolder is an inner, non-static class it can reach the adapter's context for the colour resources. So I give it a bind method that takes one ReportIndexInfo. getView then shrinks to the recycling logic plus holder.bind(list.get(i)), and the item is read from the list once per row instead of up to thirteen times. I change the holder's doc comment so it says the holder also fills its row.

Inside bind, the icon step asks the static lookup for the name. A non-zero result goes to setImageResource. A zero result goes to setImageDrawable(null), and I keep the comment explaining why recycled rows need the clear. The name and score texts are set as before, through the same getters and setText calls.

For the colour I keep info.getStatus().equals("-1") instead of switching to a literal-first comparison. The current code throws on a null status, its comment says so, and changing that is not part of this work. The branch now picks a colour resource id, resolves it once through getResources().getColor, and applies the same value to scoreTx and scoreText. Both score texts are still coloured on every bind, so a recycled row never keeps an old colour, and the comment about both branches still holds.

I check the pairs against the chain one by one: 循环系统 gives icon_tijian1, 消化系统 icon_tijian3, 呼吸系统 icon_tijian5, 内分泌 icon_tijian6, 骨骼系统 icon_tijian2, 免疫系统 icon_tijian7, 生殖系统 icon_tijian4, 营养状态 icon_tijian9, 有害物质 icon_tijian8, 皮肤系统 icon_tijian10. The names are distinct, so the chain's first-match order never mattered and an unordered map gives the same answers. Lookups stay exact and case-sensitive, as the equals calls were, and I say so in the table's comment.

Take two example rows. The first has name 消化系统, score "85" and status "0". Now the second comparison matches, the image becomes icon_tijian3, the texts are 消化系统 and 85, and both score texts turn actionsheet_gray. With the new code the lookup returns the icon_tijian3 id, which is non-zero, so the image, texts and gray colour all come out the same. The second row has a null name and status "-1". Now every equals on a literal is false, the else clears the image, setText gets null, and both score texts turn actionsheet_red. With the new code, get(null) on the map returns null, the lookup returns 0, the image is cleared, setText gets the same null, and the "-1" check picks red.

Callers are not affected. PhysicalActivity builds the adapter with its context and info.getIndexInfoList(), and the constructor stays as it is. getCount, getItem and getItemId are untouched, so whatever uses getItem keeps getting the position. The only new public surface is the static lookup, and nothing has to call it. The table is private and cannot be changed from outside.

The new code needs java.util.HashMap and java.util.Map imports next to the existing List import. The R.drawable ids are compile-time constants of the app's own R class, so filling the map in a static initializer is safe. There is no threading concern because the map is written only during class initialisation and then only read.

A test should pin the lookup for all ten names to the drawable each got from the old chain. It should also check that an unknown name, a name in a different case or with padding, and null all return 0. For binding, a robolectric-style test could bind the same recycled holder first with a known system and then with an unknown name, and assert that the image drawable is null afterwards. It could bind status "-1" and then "0" and assert both score texts end up gray. A last case should confirm that a null status still throws from bind, so the preserved behaviour does not change by accident.

@@ -20,9 +20,28 @@
 import com.galnelio.eap.R;
 import com.galnelio.eap.model.ReportIndexInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhysicalIndexAdapter extends BaseAdapter {
+    // Index names mapped to their icons. Lookups are exact and case-sensitive; a name missing from
+    // the table, including null, has no icon.
+    private static final Map<String, Integer> INDEX_ICONS = new HashMap<String, Integer>();
+
+    static {
+        INDEX_ICONS.put("循环系统", R.drawable.icon_tijian1);
+        INDEX_ICONS.put("消化系统", R.drawable.icon_tijian3);
+        INDEX_ICONS.put("呼吸系统", R.drawable.icon_tijian5);
+        INDEX_ICONS.put("内分泌", R.drawable.icon_tijian6);
+        INDEX_ICONS.put("骨骼系统", R.drawable.icon_tijian2);
+        INDEX_ICONS.put("免疫系统", R.drawable.icon_tijian7);
+        INDEX_ICONS.put("生殖系统", R.drawable.icon_tijian4);
+        INDEX_ICONS.put("营养状态", R.drawable.icon_tijian9);
+        INDEX_ICONS.put("有害物质", R.drawable.icon_tijian8);
+        INDEX_ICONS.put("皮肤系统", R.drawable.icon_tijian10);
+    }
+
     List<ReportIndexInfo> list;
     Context context;
     LayoutInflater inflater;
@@ -49,6 +68,15 @@
         return i;
     }
 
+    /**
+     * Returns the icon resource for an index name, or 0 when the name has no icon. A null name has
+     * no icon.
+     */
+    public static int getIndexIcon(String name) {
+        Integer icon = INDEX_ICONS.get(name);
+        return icon == null ? 0 : icon;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -62,50 +90,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // An exact, case-sensitive name match picks one of ten icons. Because equals is called on
-        // the literal, a null name falls through to the last branch instead of throwing.
-        if ("循环系统".equals(list.get(i).getInspect_name())) {
-            holder.indexImg.setImageResource(R.drawable.icon_tijian1);
-        } else if ("消化系统".equals(list.get(i).getInspect_name())) {
-            holder.indexImg.setImageResource(R.drawable.icon_tijian3);
-        } else if ("呼吸系统".equals(list.get(i).getInspect_name())) {
-            holder.indexImg.setImageResource(R.drawable.icon_tijian5);
-        } else if ("内分泌".equals(list.get(i).getInspect_name())) {
-            holder.indexImg.setImageResource(R.drawable.icon_tijian6);
-        } else if ("骨骼系统".equals(list.get(i).getInspect_name())) {
-            holder.indexImg.setImageResource(R.drawable.icon_tijian2);
-        } else if ("免疫系统".equals(list.get(i).getInspect_name())) {
-            holder.indexImg.setImageResource(R.drawable.icon_tijian7);
-        } else if ("生殖系统".equals(list.get(i).getInspect_name())) {
-            holder.indexImg.setImageResource(R.drawable.icon_tijian4);
-        } else if ("营养状态".equals(list.get(i).getInspect_name())) {
-            holder.indexImg.setImageResource(R.drawable.icon_tijian9);
-        } else if ("有害物质".equals(list.get(i).getInspect_name())) {
-            holder.indexImg.setImageResource(R.drawable.icon_tijian8);
-        } else if ("皮肤系统".equals(list.get(i).getInspect_name())) {
-            holder.indexImg.setImageResource(R.drawable.icon_tijian10);
-        } else {
-            // Unknown names clear the image so a recycled row does not keep the previous row's
-            // icon.
-            holder.indexImg.setImageDrawable(null);
-        }
-        holder.nameTx.setText(list.get(i).getInspect_name());
-        holder.scoreTx.setText(list.get(i).getScore());
-
-        // Status "-1" colors both score texts red and any other status gray. Both branches set the
-        // color because recycled rows keep the old one. A null status throws here.
-        if(list.get(i).getStatus().equals("-1")){
-            holder.scoreTx.setTextColor(context.getResources().getColor(R.color.actionsheet_red));
-            holder.scoreText.setTextColor(context.getResources().getColor(R.color.actionsheet_red));
-        }else {
-            holder.scoreTx.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
-            holder.scoreText.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
-        }
+        holder.bind(list.get(i));
         return view;
     }
 
     /**
-     * Non-static holder whose fields are filled by ButterKnife.bind in its constructor.
+     * Non-static holder whose fields are filled by ButterKnife.bind in its constructor and which
+     * fills its row from one index.
      */
     class ViewHolder {
         @Bind(R.id.indexImg)
@@ -121,5 +112,26 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(ReportIndexInfo info) {
+            int icon = getIndexIcon(info.getInspect_name());
+            if (icon != 0) {
+                indexImg.setImageResource(icon);
+            } else {
+                // Unknown names clear the image so a recycled row does not keep the previous row's
+                // icon.
+                indexImg.setImageDrawable(null);
+            }
+            nameTx.setText(info.getInspect_name());
+            scoreTx.setText(info.getScore());
+
+            // Status "-1" colors both score texts red and any other status gray. Both texts are
+            // colored on every bind because recycled rows keep the old color. A null status throws
+            // here.
+            int colorRes = info.getStatus().equals("-1") ? R.color.actionsheet_red : R.color.actionsheet_gray;
+            int color = context.getResources().getColor(colorRes);
+            scoreTx.setTextColor(color);
+            scoreText.setTextColor(color);
+        }
+
     }
 }
